Every empty slot in the teen mode code row paints the same placeholder bar, so nothing shows which position the next character will fill. The row should be able to tell an empty slot that it is not the current one, and that slot should then look clearly weaker without relying on colour alone. Slots that are told nothing must look as they do today.

When a slot holds no character, `draw` sets the paint to `activeColor` and draws a rounded bar from `y` to `y + boxHeight`. Nothing in that branch depends on anything except the missing character, so every empty slot is painted at full strength. The colour's name suggests an active state, yet the slot has no inactive one. A user who has typed two characters sees identical bars in all remaining positions and has to work out which one comes next.

The slot cannot decide this itself, because being current depends on the other positions. `CodeCellRow` keeps the slots in a list, so it is the natural place to make that decision, and the slot only needs a flag. I make the flag a mutable property, `isActive`, because it changes with each keystroke, which a constructor parameter would not suit. It defaults to true, so the row's existing five-argument construction keeps compiling and every bar keeps its present look until the row sets the flag.

For the inactive look I reuse the existing hue at 40% alpha, so no new colour resource is needed. Colour alone is a weak cue for some users, so the inactive bar is also shorter: its height becomes `boxWidth`, which together with the rounded corners makes it a small dot. I keep the width the same, so the bar still runs from `x` to `x + boxWidth` and does not shift sideways when the flag changes. The bar shrinks around its own middle, and `y` keeps its meaning as the top of the full-height bar. The reduced height is therefore applied only while drawing.

Take a density of 3, where `boxWidth` is 15 px and `boxHeight` is 36 px, and a slot whose `y` is 12. The present code paints from 12 to 48. With `isActive` true the offset is zero, so the result is again 12 to 48 in `activeColor`. With `isActive` false the offset is (36 - 15) / 2 = 10.5, so the bar runs from 22.5 to 37.5, and both versions are centred on 30. If the active colour were 0xFF00E5FF, the inactive one would be 0x6600E5FF. The alpha is replaced, not multiplied, which is right as long as the resource is opaque, as it probably is.

The flag has no effect on a slot that holds a character, because only the empty branch reads it. Setting it does not trigger a repaint either, since the slot has no view to invalidate, so the property's comment tells the caller to redraw. A test with a recording canvas should pin down three things: the default bar's bounds and colour, the inactive bar's bounds and colour for the numbers above, and that a slot with a character draws the same text whichever way the flag is set.

@@ -39,6 +39,18 @@
   private val cornerRadius = context.dpToPx(5F)
   private val activeColor = context.getCompatColor(R.color.bright_cyan)
   private val textColor = context.getCompatColor(R.color.very_dark_violet)
+
+  // The active hue at 40% alpha (0x66 of 0xFF)
+  private val inactiveColor = (activeColor and 0x00FFFFFF) or (0x66 shl 24)
+
+  /**
+   * Whether this slot is the one the next character goes into. It only affects an empty slot:
+   * while false, the placeholder bar is fainter and shorter, but keeps its width and its center.
+   * y stays the top of the full-height bar in both states.
+   *
+   * Setting it does not trigger a redraw, so the owner has to invalidate its view afterwards.
+   */
+  var isActive: Boolean = true
 
   /**
    * Runs the empty-slot layout so that y is set before any character arrives.
@@ -97,9 +109,12 @@
     // An empty slot shows a placeholder bar instead of a character
     character.let {
       if (it == null) {
-        paint.color = activeColor
+        // Example: y 12, boxHeight 36 and boxWidth 15 give an inactive bar from 22.5 to 37.5
+        val barHeight = if (isActive) boxHeight else boxWidth
+        val barTop = y + (boxHeight - barHeight) / 2
+        paint.color = if (isActive) activeColor else inactiveColor
         canvas.drawRoundRect(
-          x, y, x + boxWidth, y + boxHeight,
+          x, barTop, x + boxWidth, barTop + barHeight,
           cornerRadius, cornerRadius, paint
         )
       }
